The request-task tracker in HostPageLifecycleHelper repeats itself. putTask and removeTask each spell out the same test for whether a task belongs to a tracked Activity, and the same map lookup. That test carries a redundant null check next to an instanceof. removeTask also checks for emptiness, which gains nothing. removePageTask looks up the list and then removes the key as a separate step. I want one place that decides which task list a task belongs to, and a leaner teardown path. Behaviour must stay exactly the same for ZBJRequestMgr, which calls all three methods.

Today putTask and removeTask open with the same guard: `zbjRequestTask != null && zbjRequestTask.hostPage != null && (zbjRequestTask.hostPage instanceof Activity)`. Inside a try block, each then calls `hostPageMap.get(zbjRequestTask.hostPage)` and works only on a non-null list. The two copies can drift apart. For example, if a second kind of host ever became a map key, both guards would have to change together. The `hostPage != null` part is also dead weight, because `instanceof` is already false for null.

I will pull the guard and the lookup into one private method. It returns the task list when the task has an Activity host that is registered, and null otherwise. Both public methods then take the list from it and do only their own step, which is add in one case and remove in the other. The method is private and unsynchronized. It is reached only from putTask and removeTask, which are both synchronized on this helper, so the map is read under the same lock as before. I considered making the lookup synchronized on its own. That would only re-enter a lock the caller already holds and would suggest it is safe to call from elsewhere, so I leave it plain.

removeTask also checks `!zbjRequestTasks.isEmpty()` before `remove`. ArrayList.remove on an empty list simply returns false, so that check changes nothing and I drop it. The comment about removing the first equal entry and the list staying under its key still holds, so it stays next to the remove call. putTask's comment about only Activity hosts being map keys moves with the guard into the lookup. The part about a task with no list being quietly not added stays with putTask.

For removePageTask, the present code calls `get`, loops over the list when it is non-null and non-empty, and calls `hostPageMap.remove(hostPage)` unconditionally at the end. `HashMap.remove` already returns the value it takes out, so one `remove` call at the top can do both jobs. If it returns null, there is nothing to clear. Otherwise the same iterator loop runs, calling `setPageNull` and `iterator.remove()` on each task in its own try/catch. The empty-list check goes, because the iterator's `hasNext` is false for an empty list anyway. Taking the key out before the loop instead of after is safe, since the whole method holds the helper's lock and nothing else can observe the map in between. The trailing comment that says removal runs even when the list is empty or absent would become misleading, so I rewrite it to sit at the early `remove`.

One detail moves. The `get` call used to sit inside each try block and now sits outside it, in the lookup. A HashMap lookup with an Activity key only calls that Activity's hashCode and equals, which is probably the platform default, so it should not throw. The add and remove calls keep their try/catch with `printStackTrace`, in the file's usual style.

Some examples show the behaviour. A task whose hostPage is a non-Activity page, or null, is not added by putTask and not removed by removeTask, both before and after, because the lookup returns null. Suppose an Activity has been created, so it holds an empty list, and two tasks are put for it. Then removePageTask on it calls `setPageNull` on both tasks, empties the list and drops the key, both before and after. For an Activity that was created before the helper registered its callbacks, the old `get` returns null and the final `remove` does nothing. The new `remove` returns null and the method returns at once, with the same outcome.

The class header says putTask and removeTask only touch an existing list and that all three map methods are synchronized. With a private fourth reader added, I reword it so it stays true: the three non-private methods are synchronized, and the shared lookup runs only inside them.

A test should pin down four things. putTask ignores tasks with a non-Activity or null host. Tasks for an unregistered Activity are not tracked. removeTask on an empty list leaves the key present. removePageTask clears page and callback on every tracked task and removes the Activity key whether its list was empty, full or missing.

@@ -3,7 +3,8 @@
  * for it, so their page and callback can be cut off when that Activity is destroyed. The
  * constructor registers Application lifecycle callbacks. These create an empty task list when such
  * an Activity is created and clear it on destroy. putTask and removeTask only touch a list that
- * already exists. All three methods that read or change the map are synchronized on this helper.
+ * already exists, found through one shared lookup. The three non-private methods that read or
+ * change the map are synchronized on this helper, and the private lookup runs only inside them.
  */
 package com.alvatia.net.Mgr;
 
@@ -85,24 +86,24 @@
      * 当页面onDestroyed时，置空页面信息
      */
     synchronized void removePageTask(ZBJRequestHostPage hostPage) {
-        List<ZBJRequestTask> zbjRequestTasks = hostPageMap.get(hostPage);
-        if (zbjRequestTasks != null && !zbjRequestTasks.isEmpty()) {
-            final Iterator<ZBJRequestTask> iterator = zbjRequestTasks.iterator();
-            while (iterator.hasNext()) {
-                try {
-                    final ZBJRequestTask zbjRequestTask = iterator.next();
-                    // Clearing page and callback here means a response arriving later finds no
-                    // callback and is dropped instead of reaching the destroyed Activity.
-                    zbjRequestTask.setPageNull();
-                    iterator.remove();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        // The key is taken out first, so the Activity leaves the map on every destroy, even when
+        // its list is empty or absent.
+        List<ZBJRequestTask> zbjRequestTasks = hostPageMap.remove(hostPage);
+        if (zbjRequestTasks == null) {
+            return;
+        }
+        final Iterator<ZBJRequestTask> iterator = zbjRequestTasks.iterator();
+        while (iterator.hasNext()) {
+            try {
+                final ZBJRequestTask zbjRequestTask = iterator.next();
+                // Clearing page and callback here means a response arriving later finds no
+                // callback and is dropped instead of reaching the destroyed Activity.
+                zbjRequestTask.setPageNull();
+                iterator.remove();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
-        // This runs even when the list is empty or absent, so the Activity key is removed on every
-        // destroy.
-        hostPageMap.remove(hostPage);
     }
 
     /**
@@ -110,13 +111,11 @@
      * @param zbjRequestTask
      */
     synchronized public void putTask(ZBJRequestTask zbjRequestTask){
-        // Only Activity hosts are checked because only Activities become map keys, and a task
-        // whose page has no list is quietly not added.
-        if(zbjRequestTask != null && zbjRequestTask.hostPage != null && (zbjRequestTask.hostPage instanceof Activity)){
+        // A task whose page has no list is quietly not added.
+        List<ZBJRequestTask> zbjRequestTasks = findTaskList(zbjRequestTask);
+        if(zbjRequestTasks != null){
             try{
-                List<ZBJRequestTask> zbjRequestTasks = hostPageMap.get(zbjRequestTask.hostPage);
-                if(zbjRequestTasks != null)
-                    zbjRequestTasks.add(zbjRequestTask);
+                zbjRequestTasks.add(zbjRequestTask);
             }catch(Exception e){
                 e.printStackTrace();
             }
@@ -124,18 +123,29 @@
     }
 
     /**
+     * 查找任务所属页面的任务队列
+     * @param zbjRequestTask
+     * @return 任务队列，任务没有Activity页面或页面未登记时为null
+     */
+    private List<ZBJRequestTask> findTaskList(ZBJRequestTask zbjRequestTask){
+        // Only Activity hosts are checked because only Activities become map keys.
+        if(zbjRequestTask == null || !(zbjRequestTask.hostPage instanceof Activity)){
+            return null;
+        }
+        return hostPageMap.get(zbjRequestTask.hostPage);
+    }
+
+    /**
      * 请求结束后移除
      * @param zbjRequestTask
      */
     synchronized public void removeTask(ZBJRequestTask zbjRequestTask){
-        if(zbjRequestTask != null && zbjRequestTask.hostPage != null && (zbjRequestTask.hostPage instanceof Activity)){
+        List<ZBJRequestTask> zbjRequestTasks = findTaskList(zbjRequestTask);
+        if(zbjRequestTasks != null){
             try{
-                List<ZBJRequestTask> zbjRequestTasks = hostPageMap.get(zbjRequestTask.hostPage);
-                if(zbjRequestTasks != null && !zbjRequestTasks.isEmpty()){
-                    // Removes the first entry equal to this task, and the list stays under its key
-                    // even when it becomes empty.
-                    zbjRequestTasks.remove(zbjRequestTask);
-                }
+                // Removes the first entry equal to this task, and the list stays under its key
+                // even when it becomes empty.
+                zbjRequestTasks.remove(zbjRequestTask);
             }catch(Exception e){
                 e.printStackTrace();
             }
